Work content and photographer in the clock-in watermark hold the same kind of data and follow identical display rules, yet each rule is written out twice, so the two fields can drift apart. State the rule once, with the displayed text and visibility unchanged.

setWorkContent and setPhotographer both take a MarkTitleBodyData and do the same thing with it. Each joins labelTitle, the full-width colon and body, then hands the result to setTextOrHide together with isChecked. The only real difference is the target view, valueWorkContent or valuePhotographer. A change to the separator or to the handling of an unchecked field has to be made in both functions, and nothing in the code forces the two to agree. The comment about a hidden view keeping its previous text also sits only in setPhotographer, although it holds for work content just as well.

I make the view a parameter and keep a single function for MarkTitleBodyData, called setTitleBody. setData then says which view receives which record. I leave setAddress alone: it takes a different type, MarkAddressData, and picks addressName before falling back to body, so folding it in would mean passing the pieces separately for little gain. Moving only the string concatenation into a helper would still leave two functions with the same body.

The results stay the same. With labelTitle "Work", body "Painting" and isChecked true, setWorkContent passes "Work：Painting" and true to setTextOrHide for valueWorkContent, and setTitleBody(valueWorkContent, data.workContent) passes exactly the same values. With labelTitle "By", body "Team A" and isChecked false, both forms pass "By：Team A" and false for valuePhotographer, so the view is hidden and its earlier text stays in place. An empty body still gives the label followed by the colon. Work content is still filled before photographer, after the address.

Both old functions are private, so no caller can depend on them; WatermarkLayoutManager constructs Clean2LayoutView from a context, and that is unaffected. The one new risk is pairing a view with the wrong record in setData, which the compiler cannot catch because both records have the same type. A test should therefore give the two fields different labels, bodies and isChecked values, and check the text and visibility of each view separately.

@@ -47,8 +47,8 @@
         setTime(data.date)
         setWeek(data.date)
         setAddress(data.address)
-        setWorkContent(data.workContent)
-        setPhotographer(data.photographer)
+        setTitleBody(valueWorkContent, data.workContent)
+        setTitleBody(valuePhotographer, data.photographer)
         // Removing the old rows first means setData can run again without duplicating custom
         // marks.
         groupCustomWatermark1.removeAllViews()
@@ -95,13 +95,9 @@
         setTextOrHide(valueAddress, data.labelTitle + "：" + data.addressName.ifEmpty { data.body }, data.isChecked)
     }
 
-    private fun setWorkContent(data: MarkTitleBodyData) {
-        setTextOrHide(valueWorkContent, data.labelTitle + "：" + data.body, data.isChecked)
-    }
-
-    private fun setPhotographer(data: MarkTitleBodyData) {
-        // A hidden photographer view keeps its previous text, because setTextOrHide changes only
-        // visibility when isChecked is false.
-        setTextOrHide(valuePhotographer, data.labelTitle + "：" + data.body, data.isChecked)
+    private fun setTitleBody(view: TextView, data: MarkTitleBodyData) {
+        // A hidden view keeps its previous text, because setTextOrHide changes only visibility
+        // when isChecked is false.
+        setTextOrHide(view, data.labelTitle + "：" + data.body, data.isChecked)
     }
 }
